The car pooling progress bar forgets everything whenever its screen is recreated, for example on rotation. After that the bar and both percentage labels fall back to their initial look until the app sets them again. Callers also cannot read back the progress, target or colors they set, and the stored colors stop matching the screen once a color setter is used. The widget should keep its progress, target, colors and thickness across recreation, and report its current values. Two such bars on one screen must restore independently of each other.

Today the wrapper keeps no state of its own beyond two color fields. setEvolveNumber, setTarget and setThickness check the range where they have one, pass the value to carPoolingView and write the labels. They do not remember the value. setBgColor and setEvolveColor pass their argument through and leave bgColor and evolveColor alone, which the comment on those fields even says outright. So once a caller changes a color, the fields only describe what init applied, not what is on screen.

That matters as soon as the view system saves and restores the hierarchy. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. Its two labels are plain TextViews, which by default do not freeze their text, and carPoolingView probably does not persist its fraction either. After a configuration change the constructor runs again, init applies the attribute colors, and the labels probably show whatever the layout file gives them. Take a caller that did setEvolveNumber(0.5f) and setTarget(0.8f). Before rotation the labels read 拼车进度:50.00% and 目标:80.00%. After rotation they lose both values unless the activity remembers to call the setters again.

I want the wrapper to own its state. First, every setter records what it applied. The color setters update bgColor and evolveColor, and the comment is corrected to say the fields track what is shown. setEvolveNumber and setTarget store the fraction only after the range check, so a rejected value like 1.2 still changes nothing, not even the stored field. setThickness stores its argument. The evolveNumber and target fields need a sentinel for "never set", because the wrapper cannot know the child view's own default. I use -1. It lies outside the accepted range, so passing it back into the setters is a no-op by construction. thickness gets the same -1 sentinel, because setThickness has no check of its own.

Second, the view saves a Bundle in onSaveInstanceState. It holds the super state plus the two colors, the thickness, the target and the progress. onRestoreInstanceState unwraps it, hands the super state back up, and replays everything through the public setters, not by poking the fields. Replaying through the setters means carPoolingView and both labels get updated by the same code path a caller uses. Both labels are rebuilt with the same DecimalFormat output, so the restored text is identical to what was shown. If the state is not a Bundle, the method just defers to super.

On the restore order: colors first, then thickness, then target, then progress. Nothing in the wrapper makes the order matter for correctness. Still, setting target before progress keeps the replay the same as the natural order a caller would likely use. Thickness is only replayed when the saved value is not negative, so a bar that never had a thickness set keeps the child's default. For progress and target I simply pass the saved float, default -1. A never-set target comes back as -1, hits the `target < 0` check and returns, leaving the label as inflated. A saved 0.5 comes back, passes the check, and the label again reads 拼车进度:50.00%.

The colors default to the current field values when missing from the bundle. By the time restore runs, init has already filled them from the attributes, so a missing key reapplies the same colors.

Third, there is the id problem. LinearLayout's default dispatch walks into the children, and the children carry ids from the inflated layout: car_pooling, progress and target. With two progress bars on one screen, both sets of children share those ids, so any child state would land in the same slots of the SparseArray and one bar would overwrite the other. Since the wrapper now saves everything that matters itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the wrapper's own entry is written and read, keyed by the wrapper's id, and two bars with different ids stay independent. One consequence is worth stating: as with any Android view, nothing is saved if the bar itself has no id. That is standard behaviour, and no worse than today.

I also add plain getters for bgColor, evolveColor, evolveNumber and target. These are what the task means by reading values back. The progress and target getters return -1 until a value has been accepted, and their doc comment says so. I leave thickness without a getter, because its -1 sentinel would be confusing as a public value and the task is about progress, target and colors.

Alternatives I reject: I could make the TextViews freeze their text, and perhaps teach CarPoolingView to save itself. That would leave the id collision between two bars in place, would not cover the colors, and would touch another class. I could also read progress and target from XML attributes. That needs new styleable entries outside this class and does nothing for recreation. A custom BaseSavedState subclass would work as well, but a Bundle needs no Parcelable boilerplate or CREATOR and is short enough for five values.

Imports grow by Bundle and Parcelable from android.os and SparseArray from android.util. The key strings are private constants. They are new and only this class reads them, so no stored format elsewhere depends on them. Public setter signatures and behaviour stay as they are. The only caller-visible differences are the new getters and the fact that state now survives recreation.

A test should pin down several things. Set progress 0.5 and target 0.8, call onSaveInstanceState, then feed the result into a freshly constructed bar's onRestoreInstanceState. The new bar's labels should read 拼车进度:50.00% and 目标:80.00%, and the getters should return 0.5 and 0.8. A bar that never had a target set should restore with getTarget still -1 and its label untouched. setEvolveNumber(1.5f) after 0.5 should leave getEvolveNumber at 0.5. After setBgColor(Color.BLUE), getBgColor should return blue and survive the round trip.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,21 +24,35 @@
 import java.text.DecimalFormat;
 
 public class CarPoolingProgressBar extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_EVOLVE_COLOR = "evolveColor";
+    private static final String KEY_THICKNESS = "thickness";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_EVOLVE_NUMBER = "evolveNumber";
+
     private CarPoolingView carPoolingView;
     /**
-     * These hold the colors applied during init; the setters below go to the child view and leave
-     * these fields unchanged.
+     * These hold the colors currently shown: init sets them from the attributes and the color
+     * setters below keep them in step with the child view, so they can be saved with the state.
      */
     private int bgColor=Color.parseColor("#FFE0E0E0");
     private int evolveColor=Color.parseColor("#FFFE4A54");
     private TextView progressBar;
     private TextView targetText;
+    /** Last accepted progress and target fractions, or -1 while none has been set. */
+    private float evolveNumber = -1f;
+    private float target = -1f;
+    /** Last thickness passed in, or -1 while the child view keeps its own default. */
+    private float thickness = -1f;
 
     public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
         carPoolingView.setBgColor(bgColor);
     }
 
     public void setEvolveColor(int evolveColor) {
+        this.evolveColor = evolveColor;
         carPoolingView.setEvolveColor(evolveColor);
     }
     /**
@@ -45,6 +62,7 @@
      */
     public void setEvolveNumber(float evolveNumber) {
         if (evolveNumber < 0 || evolveNumber > 1) return;
+        this.evolveNumber = evolveNumber;
         carPoolingView.setEvolveNumber(evolveNumber);
         DecimalFormat df = new DecimalFormat("######0.00");
         String format = df.format(evolveNumber *100);
@@ -52,6 +70,7 @@
     }
 
     public void setThickness(float thickness) {
+        this.thickness = thickness;
         carPoolingView.setThickness(thickness);
     }
 
@@ -61,6 +80,7 @@
      */
     public void setTarget(float target) {
         if (target < 0 || target > 1) return;
+        this.target = target;
         carPoolingView.setTarget(target);
         DecimalFormat df = new DecimalFormat("######0.00");
         String format = df.format(target*100);
@@ -102,4 +122,63 @@
         typedArray.recycle();
     }
 
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public int getEvolveColor() {
+        return evolveColor;
+    }
+
+    /** Returns the last accepted progress fraction, or -1 if none has been set yet. */
+    public float getEvolveNumber() {
+        return evolveNumber;
+    }
+
+    /** Returns the last accepted target fraction, or -1 if none has been set yet. */
+    public float getTarget() {
+        return target;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_BG_COLOR, bgColor);
+        bundle.putInt(KEY_EVOLVE_COLOR, evolveColor);
+        bundle.putFloat(KEY_THICKNESS, thickness);
+        bundle.putFloat(KEY_TARGET, target);
+        bundle.putFloat(KEY_EVOLVE_NUMBER, evolveNumber);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setBgColor(bundle.getInt(KEY_BG_COLOR, bgColor));
+        setEvolveColor(bundle.getInt(KEY_EVOLVE_COLOR, evolveColor));
+        float savedThickness = bundle.getFloat(KEY_THICKNESS, -1f);
+        if (savedThickness >= 0) setThickness(savedThickness);
+        // A saved -1 means "never set"; the range checks in the setters skip it.
+        setTarget(bundle.getFloat(KEY_TARGET, -1f));
+        setEvolveNumber(bundle.getFloat(KEY_EVOLVE_NUMBER, -1f));
+    }
+
+    // The children share ids across instances, so only this view's own state is saved and
+    // restored; it already covers everything the children show.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
